The auto-map only separates explored from unexplored cells. When a floor is partly mapped, the player cannot tell which unexplored cells can be reached from the mapped area. Every unvisited cell is drawn the same way, whether it sits behind a solid wall or right past an open side or a door of a room already walked. The map should mark the unexplored cells that a mapped room opens onto, so the next places to explore stand out. Code should also be able to switch this marking off. Saved map data and the existing drawing of visited cells must not change.

Today the drawing pass in draw sorts each cell of the current floor into one of two kinds. A cell whose flags are set in both `_floor` and `_door`, and whose event mask does not have bit 1, is drawn as a room. It gets a dark fill and its four sides go through drawRoom. Every unvisited cell goes to the outer else branch. That branch strokes a white rectangle with `parintDraw` and then the dark grey outline from FillRectangleGlay. So an unvisited cell right beside an explored corridor looks the same as one in the far corner of the floor, sealed off behind solid walls.

The information needed to tell these apart is already on hand while the loop runs. `intMap[pos][z]` and `intDoor[pos][z]` hold the per-side bitmasks, and the side order is already fixed by the four drawRoom calls: 1 north, 2 east, 4 south, 8 west. The drawing offsets show that north is the smaller y (the top edge at yy) and west is the smaller x. So the north neighbour of (x,y) is (x,y-1), and the east neighbour is (x+1,y).

The harder question is which bit combination counts as an opening. drawRoom's own rules decide it. With the wall bit alone it draws a line. With both the wall bit and the door bit it draws the line plus two door ticks. With the door bit alone it also draws just a line, which looks like a plain wall. With neither bit it draws nothing. From what the player sees on screen, a side is passable when nothing is drawn or when a door is drawn. That means the two bits agree, both clear or both set. A single condition, `((map ^ door) & dir) == 0`, captures exactly that, so the marking follows the picture the player already has. I prefer this to treating only "no wall bit" as open. That rule would hide doors, which are the most obvious way onward, and it would count a lone door bit as open even though it is drawn as a wall.

Which neighbours may act as a source also needs care. A neighbour should count only if it is drawn as a room. Its visit flags must both be set, matching the `_floor[z][x][y] & _door[z][x][y]` test in draw, and its event mask must not have bit 1. A visited cell with event bit 1 is deliberately drawn like an unvisited one. Its sides are not shown, so the player has been given nothing about its openings, and marking cells next to it would leak what draw hides. I therefore reuse the same two conditions inside the neighbour check rather than inventing a new rule.

The target side is simpler. The marker belongs only in the outer else branch, the branch for cells drawn as unexplored. That branch does not take visited cells with event bit 1, which are drawn the same way in the inner branch. Those cells never get the marker, even though they look unexplored.

Edges of the map are handled by bounds checks before each neighbour lookup. They are y greater than 0 for north, x below `MAZE_MAP_WIDTH - 1` for east, y below `MAZE_MAP_HEIGHT - 1` for south, and x greater than 0 for west. I don't assume that the maze wraps around. Nothing in the drawing code suggests it does, since the grid is drawn as a plain 20 by 20 block. Without these checks, an unvisited cell in row 0 would index row -1 and throw inside draw. For each direction the check reads the neighbour's opposite side. For the north neighbour that is its south side, bit 4. For the east neighbour it is bit 8, for the south neighbour bit 1, and for the west neighbour bit 2.

For the marker itself I use a stroked rectangle inset by a quarter of `_CWidth` on every side, drawn in its own paint in yellow, stroke style, antialiasing off like `parintDraw`. A separate Paint field, set up once in the constructor, avoids the per-call allocation that FillRectangleGlay and FillRectangleRoom do, and leaves `parintDraw` alone. Cells are square because `_CWidth` and `_CHeight` both come from the width ratio, so one inset value serves both axes. At a ratio of 1, `_CWidth` is 12 and the inset is 3, so the marker spans from xx+3 to xx+9. The marker is drawn after the white rectangle and the grey outline of the same cell, so those two do not cover it.

A worked example helps. Suppose floor 0 has only (3,5) visited, with map 5 and door 1 there, and no event bits. Today (3,4), (4,5), (3,6) and (2,5) all come out of the else branch as plain white-and-grey squares. Under the new rule, (3,4) looks at its south neighbour (3,5) on bit 1. There 5 ^ 1 is 4, and 4 & 1 is 0, so the side is open, a door, and (3,4) gets the marker. For (3,6) the check on (3,5) uses bit 4, and 4 & 4 is 4, a plain wall, so there is no marker. For (4,5) the check on (3,5) uses bit 2 and for (2,5) it uses bit 8. Both bits are clear, so both sides are open and both cells are marked. If (3,5) instead had map 0 and door 1, the north side would carry a door bit alone. Then 0 ^ 1 is 1, the side is closed, and (3,4) stays unmarked, matching the bare line drawRoom draws there.

The second example is a cell in the top row, for instance (7,0), with its south neighbour (7,1) visited and fully open. The north check is skipped because y is 0. The south check finds (7,1) drawn as a room with bit 1 clear in both masks, so (7,0) is marked and no index of -1 is touched. If (7,1) had event bit 1 set, it would count as no source at all, and (7,0) would look exactly as it does today.

For the option, a static boolean that defaults to true, with a static setter and getter, fits this class. The visit data is already static and all access goes through static methods on the singleton. A configuration screen or a test can turn the marking off without reaching the instance. The default is on because the marking is the point of the feature. Turning it off restores exactly today's drawing, since the only difference sits behind that flag.

Nothing else moves. The save string from getAutoMapText and the parsing in setAutoMapText stay as they are, so the check in the maze walk test indexing `floor * 400 + x * 20 + y` still sees the same characters. memoryAutoMap and clearAutoMap are unchanged, and so are Show, the key handling, the frame layout and the room drawing. The class header comment describes what drawing does, so it needs a sentence about the new marking. The new helpers get their own comments spelling out the open-side rule, because that rule depends on drawRoom's behaviour and would otherwise be hard to read.

I keep the neighbour logic in two private methods and not inline in draw. The room branch is already long, and the outer else branch stays readable as "draw the unexplored cell, then maybe mark it". The helpers take the already-sliced `[pos][z]` layers of the three DrawMap arrays, so the index order stays `[x][y]` as in the rest of draw. `z` is still needed for the static visit arrays.

A test should pin down the open-side rule on the four bit combinations. Neither bit is open, both bits are open, the wall bit alone is closed and the door bit alone is closed. It should also cover the boundary rows and columns without exceptions, the exclusion of event-bit cells as sources, and the flag switching the marking off. Since the frontier check is private and drawing needs a Canvas, the practical route is probably to exercise it through a rendered map or to widen its visibility for tests. That still has to be decided against how the existing tests are set up.

@@ -4,7 +4,9 @@
  * memoryAutoMap sets them, and they are saved and restored as one '0'/'1' string. Show stores the
  * location, displays the window and blocks until a key arrives, then hides the window and restores
  * the previous focus. Drawing combines the visit flags with the wall, door and event bitmasks from
- * DrawMap for the location's position index.
+ * DrawMap for the location's position index. Unvisited cells that a drawn room opens onto,
+ * through a side with no wall or through a door, get an inner frontier marker unless that marking
+ * has been switched off.
  */
 package com.pelmeren.window;
 
@@ -64,6 +66,12 @@
 	private static boolean[][][] _door = new boolean[FLOOR_COUNT][MAZE_MAP_WIDTH][MAZE_MAP_HEIGHT];
 	private Locate _nowLocate = new Locate();
 	private Paint parintDraw = new Paint();
+	private Paint paintFrontier = new Paint();
+
+	/**
+	 * When true, draw marks unvisited cells that border a drawn room through an open side.
+	 */
+	private static boolean _showFrontier = true;
 
 	/**
 	 * Built at class load; the constructor binds the window to the AutoMap command key and sets up
@@ -77,9 +85,21 @@
 		parintDraw.setColor(Color.WHITE);
 		parintDraw.setStyle(Paint.Style.STROKE);
 		parintDraw.setAntiAlias(false);
+		paintFrontier.setColor(Color.YELLOW);
+		paintFrontier.setStyle(Paint.Style.STROKE);
+		paintFrontier.setAntiAlias(false);
 	}
 	public static AutoMapBox getInstance(){
 		return _box;
+	}
+	/**
+	 * Switches the frontier marker on unexplored cells on or off; it is on by default.
+	 */
+	public static void setShowFrontier(boolean show){
+		_showFrontier = show;
+	}
+	public static boolean isShowFrontier(){
+		return _showFrontier;
 	}
 	/**
 	 * Expects at least 4400 (11*20*20) characters in the order getAutoMapText writes them. A '1'
@@ -313,6 +333,11 @@
 					else {
 						_Canvas.drawRect(xx,yy,_CWidth + xx,_CHeight + yy,parintDraw);
 						FillRectangleGlay(_Canvas,xx ,yy ,_CWidth ,_CHeight);
+						// Mark the cell when a neighbouring room opens onto it.
+						if( _showFrontier && isFrontier(intMap[pos][z],intDoor[pos][z],intEvent[pos][z],z,x,y) ) {
+							int inset = _CWidth / 4;
+							_Canvas.drawRect(xx + inset,yy + inset,_CWidth - inset + xx,_CHeight - inset + yy,paintFrontier);
+						}
 					}
 				}
 			}
@@ -324,6 +349,45 @@
 		}
 	}
 	
+	/**
+	 * True when at least one neighbour of cell (x,y) on floor z is drawn as a room and its side
+	 * facing the cell is open. North is y-1 and west x-1; neighbours past the edge of the map are
+	 * ignored.
+	 */
+	private boolean isFrontier(int[][] map,int[][] door,int[][] event,int z,int x,int y) {
+		// 北の隣、その南側
+		if( y > 0 && isOpenFrom(map,door,event,z,x,y-1,4) ) {
+			return true;
+		}
+		// 東の隣、その西側
+		if( x < MAZE_MAP_WIDTH - 1 && isOpenFrom(map,door,event,z,x+1,y,8) ) {
+			return true;
+		}
+		// 南の隣、その北側
+		if( y < MAZE_MAP_HEIGHT - 1 && isOpenFrom(map,door,event,z,x,y+1,1) ) {
+			return true;
+		}
+		// 西の隣、その東側
+		if( x > 0 && isOpenFrom(map,door,event,z,x-1,y,2) ) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Cell (x,y) must be drawn as a room: both visit flags set and event bit 1 clear. Its side
+	 * intDir counts as open when drawRoom draws nothing there (neither bit) or a door (both bits);
+	 * a wall bit alone or a door bit alone is drawn as a plain wall and counts as closed.
+	 */
+	private boolean isOpenFrom(int[][] map,int[][] door,int[][] event,int z,int x,int y,int intDir) {
+		if( !( _floor[z][x][y] & _door[z][x][y] ) ) {
+			return false;
+		}
+		if( ( event[x][y] & 1 ) > 0 ) {
+			return false;
+		}
+		return ( ( map[x][y] ^ door[x][y] ) & intDir ) == 0;
+	}
+
 	private void FillRectangleRoom(int x,int y,int width,int height) {
         Paint p = new Paint();
         p.setColor(Color.rgb(64,64,64));
